The ad scan decides that a class belongs to an ad SDK whenever a rule's text occurs anywhere in the class name. A rule for a.b.c therefore also fires on unrelated packages such as a.b.cd or xa.b.c, and the app is labelled with an SDK it does not contain. Rules should only hit whole package names, so such false names disappear from the results. SDK copies nested under another package, and class rules that cover longer class names, must still be found, in the same order. Scan work per class should also stop growing with every rule in the table.

The heart of the scan is the inner loop in hasAd. For every class name that the dex enumeration yields, it walks the whole ads list and asks whether the name contains adPackage or adActivity. The comment beside it says plainly that this is a substring test and not a package-boundary check. When either test succeeds, the display name goes into adInfos unless it is there already.

That test is wrong at both ends of a fragment. Take a rule whose adPackage is a.b.c and a class a.b.cd.View. The contains call returns true, because the characters a.b.c are the first five of the class name, yet a.b.cd is a different package. The same happens on the left: xa.b.c.View contains a.b.c as well. One such class is enough to put the display name into the result, and nothing in the entity tells that hit from a genuine one.

The second weakness is cost. Each class is compared with each row, up to twice, and there is no early exit. scanSystemAd says it runs hasAd once per installed package and reads one full dex per app, so the product of classes and rules is paid again for each app. Every row someone adds to the table makes every scan slower, which is an odd price for a table that is meant to grow.

The smallest repair would keep the loop and check the characters before and after each occurrence. That fixes the wrong hits, but it needs a loop over repeated occurrences, because the first one may sit inside a longer name while a later one is clean. It also leaves the cost where it is and adds work to the hottest line. Since the rules are dotted names, I prefer to treat them as such and arrange them in a tree keyed by name segment. Comparing whole segments gives the boundary check for free, and a class then only touches the branches its own name leads to.

The next question is whether a rule should be anchored at the start of the class name. A plain package prefix is the obvious reading, but today a fragment also hits deeper inside a name, so an SDK that has been moved under another package is still found. The last row of the table even has a fragment beginning with ads rather than with a domain such as com or net, which probably means a deeper position matters there. So the walk starts once at every segment of the class name. A class x.y.a.b.c.View still reaches the rule a.b.c, and only hits that begin or end in the middle of a segment go away.

The end of a fragment needs more care, because the table mixes packages and classes. The first row ends in WebInApp, which looks like a class name or the beginning of one. With substring matching, such a row also covers a class whose simple name continues after those letters. Demanding an exact match there could silently lose real detections. I therefore use the naming convention: a last segment starting with an upper-case letter is an open prefix for the segment in that position, and any other last segment must match completely.

Two example classes show the difference. With the rule a.b.c, the class a.b.cd.View records the display name today. Under the new walk its segments are a, b, cd and View. From the root it follows a and then b, finds no child cd, and stops; the starts at b, cd and View find nothing at the root. The result is empty. The class a.b.c.View follows a, b and c, collects the rule stored at c, and the name is recorded exactly as it is now.

For a class fragment a.b.Wall, the class a.b.WallActivity contains the fragment today and is a hit. In the tree, Wall is kept at node b as a class prefix, and WallActivity starts with Wall, so it stays a hit. A class a.b.MyWall is a miss before and after, since a.b.Wall does not occur in it either way.

Nested classes are the edge case most easily broken. A dex lists a.b.c$1 as a separate name, and the rule a.b.c hits it today. Splitting on dots alone would leave the segment c$1, which is not equal to c. I cut the last segment at its first dollar sign, so the nested class is judged by its outer class. I do not treat the dollar sign as another dot, because then a.b$c would start to hit the rule a.b.c, which it does not do at present. A dollar sign that opens the simple name is left alone, so the segment never becomes empty.

The order of the names has to survive. The comment in initAd says that the row order decides which name is recorded first when one class matches several rows. A walk down a tree meets the shorter fragment first, whatever its place in the table. So the walk collects row positions in a sorted set, and hasAd goes through them in ascending order. That reproduces the old sequence within a class, and the set also swallows the case where both fragments of one row are reached. The contains check on adInfos stays, because many classes lead to the same name.

I index adActivity as well as adPackage, since the present condition accepts either. When the two are equal, as in the first rows, the second entry would add nothing and is skipped. A row whose class fragment lies outside its package fragment would still work, so the table keeps its present meaning. The rows themselves and the list of ads.add calls need no change, because the index is derived from ads right after initAd has filled it. Forgetting that step would make every scan come back empty, so it belongs in the constructor and nowhere else.

For callers the types and signatures stay as they are. What they will notice is that a name can be missing where only a partial segment matched before. That is the aim, but it has a price: if some row quietly relied on covering a longer lower-case package name, that package now needs a row of its own. I think an explicit row is better than an accidental hit, and the comment in initAd should tell whoever extends the table how the last segment is read. The comment above the ads.add block also has to change, since hasAd no longer walks the list.

Memory and construction cost are modest: one node for each distinct package segment on a path, with shared beginnings stored once. Per class, the walk splits the name and makes a handful of map lookups, and most starts end at the root. The only linear step left is the prefix comparison at a node, and that covers just the class fragments under that one package. The tree is written during construction and only read by the scans.

A test should pin the boundaries with a small set of class names: a package hit, the longer neighbour on the right, the longer neighbour on the left, a copy nested under another package, a nested class, and a class fragment with a longer simple name. It should also check that a class reaching two rows with different display names reports them in table order. The matching takes only a class name and does not touch the dex, so it can probably be exercised without a device, provided the constructor gets some context.

@@ -1,8 +1,10 @@
 /*
  * Detects known advertising SDKs inside an APK by listing the class names in its dex file and
- * testing each one against a fixed rule table. The constructor fills the table through initAd, and
- * every scan goes through hasAd. hasAd opens the dex at an APK path, matches each class name
- * against every rule and collects the distinct display names that were hit. scanAd applies this to
+ * testing each one against a fixed rule table. The constructor fills the table through initAd and
+ * then arranges its fragments in a tree of name segments through indexAds. Every scan goes through
+ * hasAd. hasAd opens the dex at an APK path, walks the tree with the segments of each class name
+ * and collects the distinct display names that were hit. A fragment only hits on whole package
+ * segments, so a rule for a.b.c does not fire on a.b.cd or on xa.b.c. scanAd applies this to
  * the running app's own APK, while scanSystemAd applies it to each installed package and keeps
  * only those with at least one hit. The table is built once per instance and is only read, never
  * changed, by the scans.
@@ -21,12 +23,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ESScanAdTool implements ESScanAdInterface {
 
 	//广告库
 	private List<ESAdEntity> ads = new ArrayList<ESAdEntity>();
+	
+	/**
+	 * Root of the segment tree built from ads. The nodes refer to rules by their position in ads, so
+	 * ads must not be reordered once the tree has been built.
+	 */
+	private ESAdNode adRoot = new ESAdNode();
 	
 	/**
 	 * Source of the PackageManager and of this app's package name. It must be non-null, since both
@@ -42,13 +53,17 @@
 		
 		//初始化广告信息库
 		initAd();
+		
+		// Has to follow initAd, because only the rows that are in ads by now become part of the tree.
+		indexAds();
 	}
 	
 	//判断这一个是否有广告
 	private ESAdApkEntity hasAd(String apkSource, String apkName){
 		// Scans the APK at apkSource and returns a result named apkName whose adInfos lists each
 		// matched display name once, in the order they were first matched. The cost grows with
-		// class count times rule count. On any failure to open or read the dex it still returns
+		// class count and name length, and hardly with the number of rules, because matchRules only
+		// follows the branches a name leads to. On any failure to open or read the dex it still returns
 		// the entity, holding whatever names were found before the failure. An unreadable APK
 		// therefore looks the same as one with no matches.
 		ESAdApkEntity adApkEntity = new ESAdApkEntity();
@@ -64,24 +79,16 @@
 			while (dexEntries.hasMoreElements()) {
 				String entryName = dexEntries.nextElement();
 				
-				// Every rule is tested against every class, with no early exit once a name is
-				// found, because other rules may still match other names.
-				for (int i = 0; i < ads.size(); i++) {
-					ESAdEntity adTemp = ads.get(i);
-
-					// This is a plain substring test, not a prefix or package-boundary check, so a
-					// fragment matches anywhere in the class name. Example: a class a.b.c.View
-					// tested against a rule with adPackage a.b.c hits through the first test.
-					// Where adActivity begins with adPackage, as in the rows initAd adds, the
-					// second test never catches a class that the first one missed.
-					if (entryName.contains(adTemp.adPackage) || entryName.contains(adTemp.adActivity)) {
-						
-						// Keeps names distinct. Many classes from one SDK match the same rule, and
-						// some rows repeat the same package and display name, yet each name is
-						// recorded only once.
-						if(!adApkEntity.adInfos.contains(adTemp.adName)){
-							adApkEntity.adInfos.add(adTemp.adName);
-						}
+				// One class may hit several rules. They arrive in table order, so the names are
+				// recorded in that order too.
+				for (Integer ruleIndex : matchRules(entryName)) {
+					ESAdEntity adTemp = ads.get(ruleIndex);
+					
+					// Keeps names distinct. Many classes from one SDK match the same rule, and
+					// some rows repeat the same package and display name, yet each name is
+					// recorded only once.
+					if(!adApkEntity.adInfos.contains(adTemp.adName)){
+						adApkEntity.adInfos.add(adTemp.adName);
 					}
 				}
 				
@@ -106,6 +113,44 @@
 		return adApkEntity;
 	}
 	
+	//查找类名命中的广告规则
+	private TreeSet<Integer> matchRules(String className){
+		// Returns the positions in ads of all rules that className hits, in ascending order, or an
+		// empty set. The walk starts once at every segment of the name, so an SDK that was moved
+		// below another package, such as x.y.a.b.c.View for a rule a.b.c, is still found.
+		TreeSet<Integer> matched = new TreeSet<Integer>();
+		String[] segments = splitName(className);
+		for (int start = 0; start < segments.length; start++) {
+			ESAdNode node = adRoot;
+			for (int i = start; i < segments.length; i++) {
+				// Class fragments are kept at the node of their package and compared as prefixes.
+				node.collectClassRules(segments[i], matched);
+				
+				// Package fragments need the whole segment. Without a child for it, no longer
+				// fragment can match from this start either.
+				node = node.children.get(segments[i]);
+				if (node == null) {
+					break;
+				}
+				matched.addAll(node.packageRules);
+			}
+		}
+		return matched;
+	}
+	
+	//把类名拆分成段
+	private String[] splitName(String name){
+		// Splits a dotted name into its segments. A nested class is judged by its outer class, so
+		// a.b.C$1 gives a, b, C. The search for the dollar sign begins at the second character of
+		// the last segment, which keeps a simple name that starts with one from becoming empty.
+		int nested = name.indexOf('$', name.lastIndexOf('.') + 2);
+		String outerName = name;
+		if (nested > 0) {
+			outerName = name.substring(0, nested);
+		}
+		return outerName.split("\\.");
+	}
+	
 	//安装的应用广告扫描
 	@SuppressWarnings("unused")
 	private List<ESAdApkEntity> scanSystemAd(){
@@ -139,6 +184,10 @@
 		// which name is recorded first when one class matches several rows. Adding a rule needs
 		// both a new row and a matching ads.add, because a row that is built but never added is
 		// never matched.
+		// The last segment of a fragment decides how it is matched. If it starts with an upper-case
+		// letter it is taken as the beginning of a class name, so a.b.Wall also hits
+		// a.b.WallActivity. Otherwise it is a package and must match completely, so a.b.c does not
+		// hit a.b.cd, and a package like that needs a row of its own.
 		ESAdEntity ad0 = new ESAdEntity("com.vpon.adon.android.WebInApp","com.vpon.adon.android.WebInApp", "Vpo");//Vpon
 		ESAdEntity ad1 = new ESAdEntity("com.google.ads","com.google.ads", "AdMob");//AdMob
 		ESAdEntity ad2 = new ESAdEntity("com.google.android.gms.ads","com.google.android.gms.ads", "谷歌广告");//谷歌广告
@@ -218,7 +267,8 @@
 		ESAdEntity ad76 = new ESAdEntity("cn.jpush.android.ui","cn.jpush.android.ui.PushActivity", "极光推送");//极光推送
 		ESAdEntity ad77 = new ESAdEntity("ads.banner.zhidian","ads.banner.zhidian", "指智广告");//指智广告
 		
-		// Each row must be added here to take part in matching, and hasAd walks ads in this order.
+		// Each row must be added here to take part in matching. indexAds reads ads afterwards, and
+		// the position of a row in this order is what the tree stores for it.
 		ads.add(ad0);
 		ads.add(ad1);
 		ads.add(ad2);
@@ -299,6 +349,82 @@
 		ads.add(ad77);
 	}
 	
+	//建立广告规则索引
+	private void indexAds(){
+		// Puts both fragments of every row into the tree, since a hit on either one counts as a hit
+		// on the row. Many rows repeat one fragment in both places, and then one entry is enough.
+		for (int i = 0; i < ads.size(); i++) {
+			ESAdEntity adTemp = ads.get(i);
+			indexFragment(adTemp.adPackage, i);
+			if (!adTemp.adActivity.equals(adTemp.adPackage)) {
+				indexFragment(adTemp.adActivity, i);
+			}
+		}
+	}
+	
+	//把一个包名或类名加入索引
+	private void indexFragment(String fragment, int ruleIndex){
+		// Walks down from the root, creating missing nodes, and stores ruleIndex where the fragment
+		// ends. Fragments with the same beginning share their nodes.
+		String[] segments = splitName(fragment);
+		int last = segments.length - 1;
+		ESAdNode node = adRoot;
+		for (int i = 0; i < last; i++) {
+			node = node.childFor(segments[i]);
+		}
+		
+		// By naming convention an upper-case letter marks a class. Such a segment stays open at its
+		// end and is stored with the package node instead of getting a node of its own.
+		if (Character.isUpperCase(segments[last].charAt(0))) {
+			node.addClassRule(segments[last], ruleIndex);
+		} else {
+			node.childFor(segments[last]).packageRules.add(ruleIndex);
+		}
+	}
+	
+	//索引节点，对应包名中的一段
+	private static class ESAdNode {
+		
+		/** Next package segment to its node. */
+		private final Map<String, ESAdNode> children = new HashMap<String, ESAdNode>();
+		
+		/** Rules whose package fragment ends exactly at this node. */
+		private final List<Integer> packageRules = new ArrayList<Integer>();
+		
+		/** Beginning of a class name directly below this node, to the rules that name it. */
+		private final Map<String, List<Integer>> classRules = new HashMap<String, List<Integer>>();
+		
+		//取得子节点，没有则创建
+		private ESAdNode childFor(String segment){
+			ESAdNode child = children.get(segment);
+			if (child == null) {
+				child = new ESAdNode();
+				children.put(segment, child);
+			}
+			return child;
+		}
+		
+		//添加类名规则
+		private void addClassRule(String classPrefix, int ruleIndex){
+			List<Integer> rules = classRules.get(classPrefix);
+			if (rules == null) {
+				rules = new ArrayList<Integer>();
+				classRules.put(classPrefix, rules);
+			}
+			rules.add(ruleIndex);
+		}
+		
+		//收集类名规则的命中结果
+		private void collectClassRules(String segment, TreeSet<Integer> matched){
+			// Only the class fragments of this one package are compared, not the whole table.
+			for (Map.Entry<String, List<Integer>> entry : classRules.entrySet()) {
+				if (segment.startsWith(entry.getKey())) {
+					matched.addAll(entry.getValue());
+				}
+			}
+		}
+	}
+	
 	//实现接口中的方法，本应用内部广告扫描
 	@Override
 	public ESAdApkEntity scanAd() {
